The template search screen applies every server reply as it arrives, whichever request it belongs to. If a user starts a second search before the first one answers, the slower reply can replace the newer results, reset the paging, or swap the grid for the empty page. A second load-more while a page is still loading asks for the same page again and appends it twice. Suggestions for earlier text can overwrite saved history or newer suggestions. Two quick template taps can open two previews. Each reply should count only while it still belongs to the latest request of its kind.

Every content load reads the shared searchKeyword, searchMode and pageNum fields when it is sent, and its subscriber writes back into the adapter, into pageNum, and into the visibility of the grid and the empty page. Nothing ties a reply to the request that produced it. onRefresh only sets pageNum to 1 and fires another load, and the old request keeps running. Whichever reply lands last wins, and the order of replies is not the order of requests.

Here is a concrete case. The user taps a history row for "cat" and, before it answers, types "dog" and presses search. Both loads go out for page 1. If the "cat" reply arrives second, its page info reports page 1, so setContents replaces the "dog" results with cat templates and pageNum becomes 2. The next load-more then asks for "dog" page 2 and appends it under the cat templates. If the late "cat" request fails instead, its onError hides a grid that the "dog" reply has just filled and shows the empty page. setViewMode then keeps the grid hidden while that empty page is visible.

Load-more has a similar gap. onLoadMore calls loadTemplateContents straight away. If it runs again while page 2 is still loading, a second request for page 2 goes out, both replies go through appendContents, and the grid shows page 2 twice, with pageNum ending at 3.

Suggestions have the same problem. loadSearchSuggestions runs on every text change, and its reply is only checked against currentMode being 2. If the user types "a" and then "ab", a slow reply for "a" can replace the "ab" suggestions. If the user types "a" and then clears the box, afterTextChanged loads saved history. When the stale "a" reply arrives, the screen is still in mode 2, so it replaces the history rows with suggestions and hides the history title. A tapped row then searches for a suggestion while the user thinks it is history.

Item taps have it too. Each tap on a template starts getTemplateDetail, and each successful reply opens a DesignContentPreviewDialog. Two fast taps give two stacked previews, and the order can be the reverse of the taps.

For content I want each load to capture what it was sent for. A small private static class holds the keyword, search mode and page, built from the shared fields at send time. The fragment remembers the one request whose reply may still change the grid. The subscriber compares its own request to that field by identity and ignores anything that no longer matches. onRefresh already goes through loadTemplateContents, which now replaces the active request, so any page still loading is superseded without extra bookkeeping. When the active request finishes, by completion or by error, the field goes back to null. That null state lets onLoadMore see whether a page is in flight.

I considered a plain integer generation that onRefresh increments. That covers superseded searches but not overlapping load-mores, which share a generation. I also considered cancelling the old subscription. The code does not hold onto what subscribe returns, and I would rather not depend on how ResponseSubscriber handles unsubscription. Comparing by identity answers both questions with one field. Capturing the parameters also means the reply handler no longer depends on fields that callers keep rewriting. The recommendation check uses the request's keyword, and the fallback for missing page info becomes the page that request asked for plus one. As long as that request is active, nothing else touches pageNum: onRefresh replaces the request, and onLoadMore waits. So this gives the same number pageNum++ gave in the normal flow, and it is correct when it differs.

To keep the subscriber readable I move the reply handling into its own method and the shared finishing steps into another. The completion path makes the same two refresh-layout calls and sets the same visibilities as today. The error path does the same with the grid hidden and the empty page shown. A stale request skips all of it, including those two refresh-layout calls, so it cannot interfere with the request that replaced it. The replacing request makes those same calls itself when it finishes. The rule that a reported page 1 replaces the grid, and any other page or missing page info appends, stays as it is.

onLoadMore now returns early while a request is active. The request that is running makes the usual refresh-layout calls when it finishes, so the early return adds no new call on the layout. One edge case: a request that never terminates leaves load-more blocked. A pull to refresh still goes through, because onRefresh always replaces the active request. A failed request clears the field through the error path, so the user can load more again afterwards. If the first page fails on screen entry, the category list and the refresh gesture still work as before.

For suggestions a counter is enough. Each suggestion request takes the next value. The reply is shown only if the counter still holds that value, and the existing currentMode check stays in front of it. loadSearchHistory also increments the counter, because loading history refills the same shared list. Any suggestion reply still on its way is then out of date. The counter is better than comparing the reply's keyword with the text in the box: typing "a", clearing, and typing "a" again would let the first reply pass a keyword check even though a newer request is pending.

For the detail preview, each tap on a template takes the next value of a tap counter. The reply opens the dialog, or shows the server message or the failure toast, only when no later tap has happened. An earlier tap's failure should not flash a toast while the user is waiting on a later item, so the error path is guarded too. Taps on items that are not templates do not touch the counter, since they start no request.

Callers are unaffected. TemplateSearchActivity and MainActivity3 only construct the fragment, and the generated view binding calls the same click handlers with the same names. Nothing in the server calls changes: the same keyword, mode, page and size of 30 are sent, and the recommendation id is unchanged. The stored search history format and saveSearchHistory stay as they are. The class comment and the comments on onRefresh, onLoadMore, onItemClick and loadTemplateContents now describe the new behaviour. The comment about pageNum being incremented without page info is replaced by the request-based wording.

Back to the examples under the new lines. In the "cat" then "dog" case, the "cat" reply finds that its request is no longer active and does nothing. The grid keeps the "dog" results, pageNum keeps whatever the "dog" reply set, and the refresh-layout calls come only from the "dog" request. With a double load-more on page 2, the second call returns because page 2 is already loading, so page 2 is appended once and pageNum becomes 3. With "a" typed and then cleared, clearing loads history and moves the counter, so the late "a" reply is dropped and the history title stays visible.

A test should use a fake ApiClient that holds replies and releases them in chosen orders. It should check that a superseded page 1 neither replaces the grid nor changes pageNum, and that a superseded error leaves the grid visible. It should check that a second onLoadMore during a pending load issues no request. It should check that a suggestion reply released after a history load leaves the history rows and title in place, and that only the last of two detail replies opens a preview.

@@ -6,7 +6,10 @@
  * onRefresh to restart at page one or onLoadMore to fetch the next page. Typing, focus changes,
  * history taps, category picks and the keyboard search key all update those fields and call
  * setViewMode, which records the mode being left so Cancel can go back to it. Search history is
- * kept in a LitePal table with one row per keyword and is read newest first.
+ * kept in a LitePal table with one row per keyword and is read newest first. Content, suggestion
+ * and template detail requests are each tied to the request that issued them; a reply is applied
+ * only while its request is still the latest of its kind, so a slow answer to an earlier search,
+ * earlier text or earlier tap cannot overwrite what the user asked for since.
  */
 package com.dalnevel.poster.fragment;
 
@@ -96,6 +99,21 @@
      * appended.
      */
     private DesignContentListAdapter contentAdapter;
+    /**
+     * The content request whose reply may still change the grid, or null when no page is loading.
+     * Every new load replaces it, so replies to superseded requests are recognised and ignored.
+     */
+    private ContentRequest activeContentRequest;
+    /**
+     * Advanced whenever the shared list is reloaded, by a history load or a suggestion request; a
+     * suggestion reply is shown only while it still carries the latest value.
+     */
+    private int suggestionRequestSeq = 0;
+    /**
+     * Advanced on every template tap; a detail reply acts only when no later tap has happened since
+     * its request was sent.
+     */
+    private int detailRequestSeq = 0;
 
     @BindView(R.id.img_view_back)
     ImageView mBackImgView;
@@ -273,84 +291,115 @@
     }
 
     /**
-     * Fetches one page of 30 templates for the current keyword. Whether the grid is replaced or
-     * extended depends on the page number the server reports back, not on the pageNum that was
-     * sent.
+     * Fetches one page of 30 templates for the current keyword. The keyword, search mode and page
+     * are captured when the request is sent, and the request becomes the active one; its reply is
+     * applied only while no later load has replaced it.
      */
     private void loadTemplateContents() {
+        final ContentRequest request = new ContentRequest(searchKeyword, searchMode, pageNum);
+        activeContentRequest = request;
         ResponseSubscriber<BaseListResponse<DesignTemplateContent>> subscriber =
                 new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateContent> response) {
-                        if (null != response && response.isSucceed()
-                                && response.getResultList() != null) {
-                            List<DesignTemplateContent> contentList = response.getResultList().getList();
-                            if (null != contentList) {
-                                BaseListResponse.PageInfoBean pageInfo = response.getResultList()
-                                        .getPageInfo();
-                                // An empty page leaves pageNum unchanged, so a further load-more
-                                // asks for the same page again.
-                                boolean hasMore = !contentList.isEmpty();
-                                if (null != contentAdapter) {
-                                    // A reported page of 1 replaces the list and scrolls back to
-                                    // the top; any other page, or missing page info, is appended.
-                                    if (null != pageInfo && 1 == pageInfo.getPageNum()) {
-                                        contentAdapter.setContents(contentList);
-                                        if (!contentList.isEmpty()) {
-                                            final RecyclerView recyclerView = mTemplateContentRecyView;
-                                            if (null != recyclerView) {
-                                                recyclerView.scrollToPosition(0);
-                                            }
-                                        }
-                                    } else {
-                                        contentAdapter.appendContents(contentList);
-                                    }
-                                }
-                                // The next page follows the server's page number when it is
-                                // present: server page 3 sets pageNum to 4. Without page info,
-                                // pageNum is simply incremented.
-                                if (hasMore) {
-                                    if (null != pageInfo) {
-                                        pageNum = pageInfo.getPageNum() + 1;
-                                    } else {
-                                        pageNum ++;
-                                    }
-                                }
-                            }
+                        // A reply to a superseded request must not touch the grid or pageNum.
+                        if (isActiveContentRequest(request)) {
+                            applyContentResponse(request, response);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        mTemplateRefreshLayout.p();
-                        mTemplateRefreshLayout.k();
-                        // Shows the grid and hides the empty page no matter what onResponse found.
-                        mTemplateContentRecyView.setVisibility(View.VISIBLE);
-                        mEmptyPageCustomView.setVisibility(View.GONE);
+                        if (isActiveContentRequest(request)) {
+                            finishContentRequest(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mTemplateRefreshLayout.p();
-                        mTemplateRefreshLayout.k();
-                        // A request error swaps the grid for the empty page. setViewMode later
-                        // checks this page's visibility to keep the grid hidden.
-                        mTemplateContentRecyView.setVisibility(View.GONE);
-                        mEmptyPageCustomView.setVisibility(View.VISIBLE);
+                        // A superseded request failing must not hide results of the newer one.
+                        if (isActiveContentRequest(request)) {
+                            finishContentRequest(true);
+                        }
                     }
                 };
-        // The default keyword goes to the recommendation call with a fixed id, and searchMode is
-        // not sent on that path; any other keyword is searched with the current searchMode.
-        if (TextUtils.equals(searchKeyword, "\u63a8\u8350")) {
+        // The default keyword goes to the recommendation call with a fixed id, and the search mode
+        // is not sent on that path; any other keyword is searched with the captured search mode.
+        if (request.isRecommendation()) {
             ApiClient.getInstance().getRecommendTemplates(
                     4000743960461376L,
-                    pageNum, 30)
+                    request.page, 30)
                     .subscribe(subscriber);
         } else {
-            ApiClient.getInstance().searchTemplates(searchKeyword, searchMode, pageNum, 30)
+            ApiClient.getInstance().searchTemplates(request.keyword, request.mode, request.page, 30)
                     .subscribe(subscriber);
+        }
+    }
+
+    private boolean isActiveContentRequest(ContentRequest request) {
+        return null != request && request == activeContentRequest;
+    }
+
+    /**
+     * Applies one page of the active request to the grid. Whether the grid is replaced or extended
+     * depends on the page number the server reports back, not on the page that was sent.
+     */
+    private void applyContentResponse(ContentRequest request,
+                                      BaseListResponse<DesignTemplateContent> response) {
+        if (null == response || !response.isSucceed() || response.getResultList() == null) {
+            return;
+        }
+        List<DesignTemplateContent> contentList = response.getResultList().getList();
+        if (null == contentList) {
+            return;
+        }
+        BaseListResponse.PageInfoBean pageInfo = response.getResultList().getPageInfo();
+        // An empty page leaves pageNum unchanged, so a further load-more asks for the same page
+        // again.
+        boolean hasMore = !contentList.isEmpty();
+        if (null != contentAdapter) {
+            // A reported page of 1 replaces the list and scrolls back to the top; any other page,
+            // or missing page info, is appended.
+            if (null != pageInfo && 1 == pageInfo.getPageNum()) {
+                contentAdapter.setContents(contentList);
+                if (!contentList.isEmpty()) {
+                    final RecyclerView recyclerView = mTemplateContentRecyView;
+                    if (null != recyclerView) {
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            } else {
+                contentAdapter.appendContents(contentList);
+            }
+        }
+        // The next page follows the server's page number when it is present: server page 3 sets
+        // pageNum to 4. Without page info, it is the page this request asked for plus one.
+        if (hasMore) {
+            if (null != pageInfo) {
+                pageNum = pageInfo.getPageNum() + 1;
+            } else {
+                pageNum = request.page + 1;
+            }
+        }
+    }
+
+    /**
+     * Ends the active request. On success the grid is shown and the empty page hidden no matter
+     * what the reply contained; on failure the grid is swapped for the empty page, whose
+     * visibility setViewMode later checks to keep the grid hidden.
+     */
+    private void finishContentRequest(boolean failed) {
+        activeContentRequest = null;
+        mTemplateRefreshLayout.p();
+        mTemplateRefreshLayout.k();
+        if (failed) {
+            mTemplateContentRecyView.setVisibility(View.GONE);
+            mEmptyPageCustomView.setVisibility(View.VISIBLE);
+        } else {
+            mTemplateContentRecyView.setVisibility(View.VISIBLE);
+            mEmptyPageCustomView.setVisibility(View.GONE);
         }
     }
 
@@ -394,6 +443,8 @@
      * first, and shows the history title above them.
      */
     private void loadSearchHistory() {
+        // History refills the shared list, so any suggestion reply still on its way is now stale.
+        suggestionRequestSeq++;
         mSearchHistoryTitleTxtView.setVisibility(View.VISIBLE);
         List<TemplateSearchHistoryModel> historyModels = LitePal.order("searchTime desc")
                 .find(TemplateSearchHistoryModel.class);
@@ -408,11 +459,14 @@
      * is hidden because these rows are not saved searches.
      */
     private void loadSearchSuggestions(String keyword) {
+        final int requestSeq = ++suggestionRequestSeq;
         ApiClient.getInstance().getSearchSuggestions(keyword)
                 .subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateSearchInfo>>() {
                     @Override
                     public void onResponse(BaseListResponse<DesignTemplateSearchInfo> response) {
-                        if (2 != currentMode) {
+                        // Dropped when editing has ended, or when newer text or a history load
+                        // has refilled the list since this request was sent.
+                        if (2 != currentMode || requestSeq != suggestionRequestSeq) {
                             return;
                         }
                         if (null != response && response.isSucceed() && response.getResultList() != null) {
@@ -438,7 +492,8 @@
     }
 
     /**
-     * Every new search goes through here: page 1 makes loadTemplateContents replace the grid.
+     * Every new search goes through here: page 1 makes loadTemplateContents replace the grid, and
+     * the new request supersedes any page still loading, whose reply is then ignored.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -447,10 +502,15 @@
     }
 
     /**
-     * Requests pageNum, which was last advanced by a non-empty response.
+     * Requests pageNum, which was last advanced by a non-empty response. While a page is still
+     * loading another request would ask for the same page and append it twice, so nothing is
+     * sent; the pending request makes the usual refresh layout calls when it finishes.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (null != activeContentRequest) {
+            return;
+        }
         loadTemplateContents();
     }
 
@@ -624,7 +684,8 @@
 
     /**
      * Only template items open a preview. The detail is fetched again by template id, and a result
-     * of type 1 is shown as video.
+     * of type 1 is shown as video. A later template tap supersedes an earlier one, so only the
+     * last tapped template opens a preview or reports a failure.
      */
     @Override
     public void onItemClick(DesignContent content, int position)
@@ -634,6 +695,7 @@
         }
 
         if (content instanceof DesignTemplateContent) {
+            final int requestSeq = ++detailRequestSeq;
             ApiClient.getInstance().getTemplateDetail(content.getTemplateID())
                     .subscribe(new ResponseSubscriber<BaseResponse<DesignTemplateContent>>()
                     {
@@ -645,12 +707,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (requestSeq != detailRequestSeq) {
+                                return;
+                            }
                             ToastUtils.showToast(R.string.load_template_detail_failure);
                         }
 
                         @Override
                         public void onResponse(BaseResponse<DesignTemplateContent> response) {
-                            if (null == response) {
+                            if (null == response || requestSeq != detailRequestSeq) {
                                 return;
                             }
 
@@ -697,4 +762,30 @@
             onRefresh(mTemplateRefreshLayout);
         }
     }
+
+    /**
+     * The keyword, search mode and page of one content load, captured when the request is sent so
+     * that later changes to the shared fields cannot change how its reply is read.
+     */
+    private static final class ContentRequest
+    {
+        final String keyword;
+        final int mode;
+        final int page;
+
+        ContentRequest(String keyword, int mode, int page)
+        {
+            this.keyword = keyword;
+            this.mode = mode;
+            this.page = page;
+        }
+
+        /**
+         * The default keyword is served by the recommendation call rather than keyword search.
+         */
+        boolean isRecommendation()
+        {
+            return TextUtils.equals(keyword, "\u63a8\u8350");
+        }
+    }
 }
